Decorating a historical pass with its status corrupts the pass name. Each decoration appends " (subtext)" to the stored name itself, so the name no longer reads as the plain pass name. Decorating twice stacks the suffixes ("14 Day Pass (Expired) (Expired)"). A name that already contains a parenthesis gets the styled span in the wrong place. Renaming afterwards leaves the styled text stale.

The plain name should stay exactly as it was set. Decoration should be repeatable without stacking. The styling should cover only the added status suffix. The styled text should follow later name changes.

Today `setDecoratedPassName` does three things in a row. It overwrites `historicalPassName` with `historicalPassName + " (" + subtext + ")"`. It wraps that new string in a `SpannableString`. Then it applies a `CustomTypefaceSpan` from `historicalPassName.indexOf("(")` to the end of the string. The name field is doing double duty as both the source and the result of the decoration. Every weakness I see comes from that.

The first consequence is that `getHistoricalPassName` stops returning the name the caller set once the pass is decorated. It returns the decorated string instead. The second is that decoration is not repeatable. An adapter that decorates during binding, or a pass decorated again with a different subtext, gets one suffix per call. For "14 Day Pass" decorated twice with "Expired", the name and the styled text become "14 Day Pass (Expired) (Expired)". The span then runs from index 12 to 31.

The third consequence is the span start. `indexOf("(")` finds the first parenthesis anywhere in the string, not the one the method just added. For a name like "Pass (Promo)" with subtext "Expired", the present code builds "Pass (Promo) (Expired)" and starts the span at index 5. The special typeface then covers "(Promo) (Expired)" instead of only "(Expired)".

The fourth is ordering. The class comment says decoration must run after the name is set. Even when that rule is followed, a later `setHistoricalPassName` replaces the name but leaves `decoratedPassName` holding the old text. The two values silently disagree.

My approach is to keep the plain name untouched. I also remember the decoration parameters, the typeface and the subtext, plus a flag saying that decoration was requested. A private helper rebuilds `decoratedPassName` from the current plain name whenever either side changes. `setDecoratedPassName` stores its arguments and calls the helper. `setHistoricalPassName` stores the name and calls the helper, which does nothing while no decoration has been requested. That keeps the existing call order (name, then expired flag, then list) in the fragment code behaving exactly as before. The span start is computed from the length of the base name plus one for the separating space, so it always lands on the suffix's own "(". The end is that start plus the suffix length.

I considered a smaller alternative: keep mutating the name but strip an earlier suffix before appending. That would need to parse the name back apart and would still break on names that legitimately end in parentheses. Another option is computing the decorated text lazily in the getter. That would work, but it builds a new `SpannableString` on every read, and the adapter probably reads it on every bind. Rebuilding only when inputs change is just as simple and cheaper. The `Context` parameter stays in the signature so existing callers still compile. It was unused before and remains unused.

Edge cases I want to preserve deliberately. A null name still gives "null (Expired)", because the helper uses `String.valueOf` on the base name. The start index then comes from the length of "null", which matches what the old concatenation produced. A null subtext still yields "(null)", as the old concatenation did. A null typeface is passed to the span exactly as before.

Worked examples under the new lines: "14 Day Pass" with "Expired" gives the decorated text "14 Day Pass (Expired)" with the span from 12 to 21, the same as today. `getHistoricalPassName` now returns "14 Day Pass" rather than "14 Day Pass (Expired)". Decorating a second time gives the same decorated text and span instead of a doubled suffix. "Pass (Promo)" gives the span from 13 to 22, covering only "(Expired)". Renaming a decorated pass to "30 Day Pass" immediately yields "30 Day Pass (Expired)".

The caller-visible change is that the plain name getter no longer includes the suffix after decoration. Display code that wants the status text should read `getDecoratedPassName`, which the adapter probably already does. This still has to be checked when the change lands. The class comment and the method's Javadoc both describe the append-and-mutate behaviour and the first-parenthesis rule, so both need rewriting. Tests should pin down the following: the plain name is unchanged after decoration; decorating twice leaves one suffix; a name containing "(" gets a span starting after the base name; renaming after decoration updates the styled text; and the null-name text stays "null (...)".

@@ -2,8 +2,8 @@
  * Holds one entry of the user's pass history for display: a name, an expired flag, a list of pass
  * records and a styled copy of the name. The no-arg constructor fills the record list with one
  * fixed sample pass. getHistoryPasses wraps one such entry, named and marked expired, in a new
- * list. setDecoratedPassName must run after the name is set, because it builds the styled text
- * from the current name.
+ * list. The styled name is built from the plain name plus a status suffix; the plain name itself
+ * is never changed by decoration, and the styled text follows later name changes.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -22,6 +22,9 @@
     private String historicalPassName;
     private boolean expired;
     private ArrayList<WiFiPass> wiFiPassArrayList = new ArrayList<>();
+    private boolean decorated;
+    private Typeface decorationTypeface;
+    private String decorationSubtext;
 
     public HistoricalPass(){
         WiFiPass wiFiPass = new WiFiPass();
@@ -61,15 +64,28 @@
     }
 
     /**
-     * Appends the subtext in parentheses to the stored name, then applies the typeface span from
-     * the first '(' to the end. For "14 Day Pass" and "Expired" the name becomes "14 Day Pass
-     * (Expired)" and the span covers indices 12 to 21. Each call appends again, so calling it
-     * twice adds a second suffix. A null name produces the text "null (...)".
+     * Builds the styled name from the plain name followed by the subtext in parentheses, and
+     * applies the typeface span to that suffix only. For "14 Day Pass" and "Expired" the styled
+     * text is "14 Day Pass (Expired)" and the span covers indices 12 to 21. The plain name is not
+     * changed, so calling it again replaces the suffix instead of adding another one. A null name
+     * produces the text "null (...)".
      */
     public void setDecoratedPassName(Context context, Typeface typeface, String subtext) {
-        this.historicalPassName = this.historicalPassName + " (" + subtext + ")";
-        this.decoratedPassName = new SpannableString(this.historicalPassName);
-        this.decoratedPassName.setSpan(new CustomTypefaceSpan("", typeface), this.historicalPassName.indexOf("("), this.historicalPassName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        this.decorationTypeface = typeface;
+        this.decorationSubtext = subtext;
+        this.decorated = true;
+        rebuildDecoratedPassName();
+    }
+
+    private void rebuildDecoratedPassName() {
+        if (!this.decorated) {
+            return;
+        }
+        String baseName = String.valueOf(this.historicalPassName);
+        String suffix = "(" + this.decorationSubtext + ")";
+        this.decoratedPassName = new SpannableString(baseName + " " + suffix);
+        int spanStart = baseName.length() + 1;
+        this.decoratedPassName.setSpan(new CustomTypefaceSpan("", this.decorationTypeface), spanStart, spanStart + suffix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void setExpired(boolean expired) {
@@ -78,6 +94,7 @@
 
     public void setHistoricalPassName(String historicalPassName) {
         this.historicalPassName = historicalPassName;
+        rebuildDecoratedPassName();
     }
 
     public void setWiFiPassArrayList(ArrayList<WiFiPass> wiFiPassArrayList) {
